When labels are placed around a route, only route segments within three of the label's hit index are examined for crossings. Dense routes can cross a label further along. Let callers choose how far the check reaches, up to the whole route, keeping today's reach as the default.

checkHitRouteLineForLabel counts how many route segments a candidate label rect crosses, but it only looks at a window around getRouteHitIndex(). That window is a literal 3 subtracted for min_index and added for max_index, then clamped to 0 and _routeLine.size() - 2. How much ground three segments cover depends entirely on how finely the route is digitised. On a curve with many short segments, the part of the line that passes under a label can easily sit four or more segments from the hit index, and such a crossing is not counted.

Raising the literal would change placement and cost for everyone, since every extra segment is probably projected again for each candidate code. I prefer a setting on the conditioner that starts at 3. The program already hands the conditioner out through getNotationConditioner(), so a plain setter can be reached without touching the reset call or its arguments. Only the setter writes the value, so it holds until someone changes it.

The awkward input is a very large range, the natural way to ask for the whole route. With int arithmetic, hit index 1 plus Integer.MAX_VALUE wraps to a negative max_index, the upper clamp leaves it alone, and the check would silently examine nothing. Doing the sums in long and clamping before the cast back avoids that. A negative range has no useful meaning, so I treat it as 0, which means only the segment at the hit index itself. The Javadoc and the example comment speak of a fixed three and have to follow.

Take a route of 10 points, so the last segment is 8. With hit index 1 the present lines give segments 0 to 4, and the default still gives 0 to 4. A range of 0 gives only segment 1, and Integer.MAX_VALUE gives 0 to 8. A one-point route still ends at max -1 and counts 0. A test should pin the default window at both ends of the route, the zero and negative cases, and the maximum value, ideally with a crossing four segments away that is counted only once the range is widened.

@@ -97,6 +97,11 @@
     private boolean _isAvoidRoute = false;
     /** このクラスを使用する前に必ずresetで設定してください。 */
     private boolean _isHighWay = false;
+
+    /**
+     * Number of route segments tested for crossings on each side of a label's route hit index.
+     */
+    private int _routeCheckRange = 3;
 
     /**
      * Scratch vector that receives projected route points in checkHitRouteLineForLabel.
@@ -884,22 +889,32 @@
     }
 
     /**
+     * Sets how many route segments on each side of a label's route hit index are tested for
+     * crossings. The default is 3. Negative values count as 0, which tests only the segment at the
+     * hit index; Integer.MAX_VALUE tests the whole route.
+     */
+    public
+    void setRouteCheckRange (int range) {
+        _routeCheckRange = range < 0 ? 0 : range;
+    }
+
+    /**
      * Counts how many route segments the candidate rect crosses, where 0 means none. Only segments
-     * within three of the label's previous route hit index are examined, clamped to the valid
-     * segment range.
+     * within _routeCheckRange of the label's previous route hit index are examined, clamped to the
+     * valid segment range.
      */
     private
     int checkHitRouteLineForLabel (Label label, Integer code, Circle circle,
                                    FloatPoint tmp_haiti, GMatrix arrangedMatrix) {
 
-	    // Example: a route of 10 points with hit index 1 checks segments 0 to 4, and hit index 8
-	    // checks 5 to 8, with segment 8 ending at the last point. A one-point route gives max -1
-	    // and a count of 0.
-	    int min_index = label.getRouteHitIndex() - 3;
-        min_index = min_index < 0 ? 0 : min_index;
-	    int max_index = label.getRouteHitIndex() + 3;
+	    // Example: with the default range of 3, a route of 10 points with hit index 1 checks
+	    // segments 0 to 4, and hit index 8 checks 5 to 8, with segment 8 ending at the last point.
+	    // A one-point route gives max -1 and a count of 0.
+	    // The sums use long so that a very large range does not overflow.
+	    long hit_index = label.getRouteHitIndex();
+	    int min_index = (int)Math.max(hit_index - _routeCheckRange, 0);
 	    int max = _routeLine.size() - 2;
-        max_index = max_index > max ? max : max_index;
+	    int max_index = (int)Math.min(hit_index + _routeCheckRange, max);
 
         makeHaiti(tmp_haiti, label, code);
 	    // Builds the same rect that checkHaitiLabel builds for this code.
